The example host is meant to show the SDK working end to end, but it passes no matter what the SDK does. A failed media download, a launcher screen that is never started, missing click or destroy broadcasts, listener callbacks that never fire, and background reports still pending when the executor stops all end in a green run. The only sign is a printed line that nobody checks. The run should fail, with a message naming the missing step, whenever one of these steps does not happen. The printed output should stay as it is today.

Today the test method drives the SDK and prints every outcome, but it never asserts anything. Each step that can fail has a quiet fallback instead of a failure. The media download prints its result, and the comment says that result is null when the download failed. The launcher section sits inside `if (asked != null)`, and the comment says null means show declined, so a declined show skips the whole screen section and the method continues normally. The receiver and the native listeners only print. The value that `awaitTermination` returns is ignored. So a run in which nothing works ends exactly like a run in which everything works. For a file whose job is to show that the SDK works end to end, that is a bug.

Two concrete cases show it. Suppose the server is not running, so `downloadFile` gives null. Today the output is "launcher image cached: null", the screen probably falls back to "no image", and the test passes. Under the new lines the run fails at once with "launcher image download failed", because the returned value is held in a local and checked with `assertNotNull`. Suppose instead that `LauncherAdActivity.show` declines and records no Intent. Today `asked` is null, the if-block is skipped, the native section runs, and the test passes without having touched the launcher screen at all. Under the new lines `assertNotNull("LauncherAdActivity.show started no screen", asked)` stops the run there.

I keep every `System.out.println` text as it is, because the printed output is what a reader of this example looks at. For the download I hold the result in a local of type `Object`. I don't want to rely on the exact return type of `downloadFile`. The comment only says the value is a destination file or null, and `Object` accepts any reference type while string concatenation prints it the same way. The printed line therefore stays "launcher image cached: " followed by the same value.

To check the broadcasts and callbacks I need something to record that they happened. I add a plain `List<String> events` next to the download, declared before the receiver so the anonymous receiver and the lambdas can capture it. It is never reassigned, so it is effectively final. All the recorded events arrive on the main looper, which the test drives itself with `idle()`, so a synchronized list is unnecessary. In the receiver I build the action-plus-token text once, add it to `events`, and print it behind the same "broadcast: " prefix, so the console line does not change.

For the launcher screen I drop the `if (asked != null)` wrapper and assert that `asked` is non-null. Keeping the if after the assertion would leave a branch that can never be taken. Keeping it without the assertion is exactly the silent skip I want to remove. This moves the block body out one indentation level. Its statements keep their order: build from the Intent, wait on `future`, idle, print, click the image, destroy, idle. The comment about the recorded Intent is corrected, because a null Intent now fails the run instead of meaning "skip".

After the print of what the screen shows, I assert that `launcher.bitmap` is non-null. The image was cached into the very file the screen reads, according to the comment at the download, and a missing bitmap there means the screen's decode path failed. I don't assert on the video or close view visibility. Nothing in these lines says which state is correct for this ad, so those stay informational prints.

After `screen.destroy()` and the idle that follows it, I check the two broadcasts. For the click, I require the exact recorded text "bainu-ad-click-7 token=launcher-token-1", built from `launcherAd.token`. The receiver reads the "bainu-ad-token" extra precisely so the click can be traced back to the ad. The destroy broadcast may or may not carry a token; the receiver already treats the token as optional. So I only require that some recorded event starts with "bainu-ad-activity-destroy-7". That uses a stream over `events`, which fits the lambdas the file already uses.

In the native section, each `AdListener` callback and the `NativeAdListener` lambda now also adds a short marker to `events`: "onAdShow", "onAdClicked" and "onMediaViewClick". The lambda becomes a block lambda with the same print. After the two `performClick` calls I idle the main looper once more, in case a callback is posted rather than called directly, and then assert each marker with a message naming the callback. The onAdShow marker depends on the `dispatchAppVisibility(true)` call and the idle before the clicks. If the SDK's visibility tracking stops reacting, the run now says so instead of printing one line fewer.

The last check is on the shared executor. `awaitTermination` returns false when tasks are still running after the 10 seconds, and the header says closing the executor last is what lets background reports finish before the test returns. A false return means that promise was broken. I wrap the call in `assertTrue("background reports did not finish within 10 s", ...)`. `shutdown()` still comes first and the timeout is unchanged. I extend the comment to say a run with reports still pending after the wait now fails.

I considered the alternative of counting events in separate integer fields. A list keeps the recorded text identical to what is printed and lets the click check pin the token as well. It also needs only one declaration. I also considered asserting the value `LauncherAdActivity.show` returns. The comment only tells me that 1 means a null or finished host. The host here is neither, but I don't know what the other return values mean, so checking the recorded Intent is the sounder test of whether the screen was requested.

For imports, I add static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I also add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.TimeUnit` import. Nothing else in the program references this test class, so no caller is affected.

Edge cases: if the `future.get` wait times out, it already throws and fails the run, and that stays the same. If the download fails, the run now stops before registering the receiver or starting any activity. That is the right order, because the launcher screen after it depends on the cached image. A run against a healthy server should print exactly what it prints today, with the test passing. Each failure mode listed in the task should now end the run with its own message.

@@ -6,6 +6,8 @@
  * NativeAdView under one position key and taps it. Closing the shared executor last lets
  * background reports finish before the test returns.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ad.tracking.FileCache;
@@ -67,8 +71,13 @@
         // the printed value is the destination file, or null when the download failed.
         HttpRequest media = new HttpRequest();
         media.url = launcherAd.content.mediaUrl;
-        System.out.println("launcher image cached: "
-                + HttpClient2.instance.downloadFile(media, FileCache.getCachedFile(media.url, app)));
+        Object cached = HttpClient2.instance.downloadFile(media, FileCache.getCachedFile(media.url, app));
+        System.out.println("launcher image cached: " + cached);
+        assertNotNull("launcher image download failed", cached);
+
+        // Every broadcast and listener callback is recorded here as well as printed, so the run
+        // fails when one of them never arrives.
+        List<String> events = new ArrayList<>();
 
         // Both actions end in 7, the code passed to show below, because the screen appends its
         // code to each broadcast action.
@@ -78,7 +87,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String token = intent.getStringExtra("bainu-ad-token");
-                System.out.println("broadcast: " + intent.getAction() + (token == null ? "" : " token=" + token));
+                String line = intent.getAction() + (token == null ? "" : " token=" + token);
+                events.add(line);
+                System.out.println("broadcast: " + line);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -87,25 +98,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("LauncherAdActivity.show: " + LauncherAdActivity.show(host, launcherAd, 0, 7));
         // Robolectric does not launch the screen itself, so it is built from the Intent that show
-        // recorded; null means show declined.
+        // recorded; a null Intent means show declined, which fails the run.
         Intent asked = shadowOf(host).getNextStartedActivity();
-        if (asked != null) {
-            ActivityController<LauncherAdActivity> screen = Robolectric.buildActivity(LauncherAdActivity.class, asked).setup();
-            LauncherAdActivity launcher = screen.get();
-            // Waits up to 10 s for the background image decode, which posts its display step to
-            // the main thread.
-            if (launcher.future != null) launcher.future.get(10, TimeUnit.SECONDS);
-            // Runs that posted step so the bitmap is on screen before it is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("launcher screen shows: "
-                    + (launcher.bitmap == null ? "no image" : "image " + launcher.bitmap.getWidth() + "x" + launcher.bitmap.getHeight())
-                    + ", video " + (launcher.videoView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + ", close view " + (launcher.closeView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            launcher.imageView.performClick();
-            // Destroying and then idling lets the destroy broadcast reach the receiver above.
-            screen.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("LauncherAdActivity.show started no screen", asked);
+        ActivityController<LauncherAdActivity> screen = Robolectric.buildActivity(LauncherAdActivity.class, asked).setup();
+        LauncherAdActivity launcher = screen.get();
+        // Waits up to 10 s for the background image decode, which posts its display step to
+        // the main thread.
+        if (launcher.future != null) launcher.future.get(10, TimeUnit.SECONDS);
+        // Runs that posted step so the bitmap is on screen before it is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launcher screen shows: "
+                + (launcher.bitmap == null ? "no image" : "image " + launcher.bitmap.getWidth() + "x" + launcher.bitmap.getHeight())
+                + ", video " + (launcher.videoView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", close view " + (launcher.closeView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        assertNotNull("launcher screen shows no image", launcher.bitmap);
+        launcher.imageView.performClick();
+        // Destroying and then idling lets the destroy broadcast reach the receiver above.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no click broadcast carrying the ad token",
+                events.contains("bainu-ad-click-7 token=" + launcherAd.token));
+        assertTrue("no destroy broadcast",
+                events.stream().anyMatch(e -> e.startsWith("bainu-ad-activity-destroy-7")));
 
         AdItem<AdContent> nativeItem = new AdItem<>();
         nativeItem.token = "native-token-1";
@@ -119,15 +134,20 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdShow() {
+                        events.add("onAdShow");
                         System.out.println("AdListener.onAdShow");
                     }
 
                     @Override
                     public void onAdClicked() {
+                        events.add("onAdClicked");
                         System.out.println("AdListener.onAdClicked");
                     }
                 })
-                .setNativeAdListener(view -> System.out.println("NativeAdListener.onMediaViewClick"))
+                .setNativeAdListener(view -> {
+                    events.add("onMediaViewClick");
+                    System.out.println("NativeAdListener.onMediaViewClick");
+                })
                 .build();
         NativeAdView adView = new NativeAdView(host).setMediaView(mediaView);
         adView.addView(mediaView);
@@ -138,10 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         adView.performClick();
         mediaView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("AdListener.onAdShow was not called", events.contains("onAdShow"));
+        assertTrue("AdListener.onAdClicked was not called", events.contains("onAdClicked"));
+        assertTrue("NativeAdListener.onMediaViewClick was not called", events.contains("onMediaViewClick"));
 
-        // shutdown lets queued tasks finish and awaitTermination waits up to 10 s; afterwards this
-        // static executor takes no new work in this process.
+        // shutdown lets queued tasks finish and awaitTermination waits up to 10 s; a run whose
+        // reports are still pending after that fails. Afterwards this static executor takes no
+        // new work in this process.
         AdExecutors.executor.shutdown();
-        AdExecutors.executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("background reports did not finish within 10 s",
+                AdExecutors.executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
